The movie list tests only ever click the first thing they look at: Beta in the first dashboard row, Comedy as the first category, and none of the movies in the browser opened by URL. A screen that maps a click to the wrong row or the wrong category, such as opening the first row's movie for a tap in the second row or Comedy's URL for a tap on Drama, would still pass. The same holds if the URL browser lists titles from the unwrapped objects but takes its ids from the wrapper. The tests should catch these mix-ups.

Today the dashboard test opens the Movies section, checks the order of the pager texts, and then clicks only "Beta". Beta is the second movie in the first bundle. The details intent check is thorough: it expects movie_id "78" and movie_title "Beta". But nothing is clicked in the second bundle, "Top films". That is where a row or position mix-up would show. If the adapter resolved a click from the item's position alone, ignoring which row it sits in, tapping Gamma (row 1, position 0) would open Alpha (row 0, position 0, id "77"). The present test would not notice. So I click Gamma as well and expect movie_id "79" and movie_title "Gamma". Taking the next intent with opened after the Beta check is safe, because Beta's intent has already been consumed from the queue.

The categories test has the same blind spot. It clicks "Comedy", builds the browser from the intent and checks the title, the genre 5 movies and a detail click. Comedy is the first listed child, so a category adapter that always passed the first child's name and URL would pass. Drama has a URL in the cats fixture, but no reply is written for genre 6. I add a genre 6 fixture whose single movie differs from anything in genre 5: id "82", titled "Zeta". Then a browser opened with Comedy's URL cannot list the expected texts by accident. The fixtures follow the same layout as movie_services/movies/5.json and 31.json. TestServer probably maps the genre query parameter to that file name, as it evidently does for 5 and 31. The comment above those writes says only genre 5 and genre 31 reply with plain arrays. That becomes incomplete, so I extend it and say why Drama's reply is distinct.

For Drama I repeat the whole flow on the same MainActivity. I click "Drama" in the pager and take the intent for MovieCategoryBrowserOverlayActivity. I assert the browse_category flag, build a second browser from that intent, let Screen.run finish its request, and then expect the title "Drama" and exactly List.of("Zeta"). Finally I click Zeta and expect movie_id "82". Comedy's intent was already taken by opened, so the next started activity on the main activity is Drama's. Building the Comedy browser does not start anything on the main activity, so the queue order holds.

I considered opening a fresh moviesSection for Drama, or a separate test method. Staying in the same activity is closer to what a user does, and it also shows that the category list still answers after one browser has been opened. A separate method would mostly repeat the set-up. I keep the existing method name, which already speaks of categories in the plural opening their movies.

The third test opens the browser by URL against user/movies. There every movie sits under a "movie" key inside the data array. It checks the title and that the list shows "Epsilon", so the title unwrapping is covered. The id is not covered. A parser that read movie_id from the wrapper object would yield an empty or missing id, and nothing would fail. I click Epsilon and expect movie_id "81" from the MovieDetailsActivity intent. I check only the id, as the existing Delta click in the category browser does. The browser probably puts the title into the intent too, but the tests have never relied on that for the browser.

Here are concrete inputs. Under the current lines, a dashboard adapter that dropped the row index would send "77" for a Gamma tap, and the test would stay green. With the new check it fails with expected "79" but got "77". A category list that reused the first child's extras would currently open a browser titled "Comedy" when Drama is tapped, and no assertion would look. Now the title check fails at once, expected "Drama" but got "Comedy". Even if the title were right but the URL wrong, the list check would compare List.of("Zeta") against [Alpha, Delta].

No existing check is loosened. The endsWith order check, the ignored first cats entry, the Beta and Delta details and the serials fragment stay as they are. The new fixture is written in the same @BeforeClass method, before any test runs, so every test sees it.

One risk remains. Screen.click on "Gamma" has to reach a view inside the pager's second row. Screen.texts already lists Gamma among the pager texts, so the view is probably laid out and clickable, just as Beta was. If Robolectric laid out only part of a horizontal row, Gamma would still be first in its row, so it should be reachable.

@@ -52,9 +52,11 @@
         TestServer.write("movie_services/cats.json", "[{\"children\":[{\"cat_id\":9,\"cat_url\":\"x\",\"cat_name\":\"Ignored\"}]},"
                 + "{\"children\":[{\"cat_id\":5,\"cat_url\":\"{{server}}/?ci_c=movie_services&ci_m=movies&genre=5\",\"cat_name\":\"Comedy\"},"
                 + "{\"cat_id\":6,\"cat_url\":\"{{server}}/?ci_c=movie_services&ci_m=movies&genre=6\",\"cat_name\":\"Drama\"}]}]");
-        // Genre 5 and genre 31 reply with plain movie arrays. user/movies wraps each movie in an
-        // object under a data array.
+        // Genre 5, genre 6 and genre 31 reply with plain movie arrays. user/movies wraps each movie
+        // in an object under a data array. Drama's genre 6 reply shares no movie with Comedy's, so a
+        // Drama click that opened Comedy's URL would list the wrong titles.
         TestServer.write("movie_services/movies/5.json", "[{\"movie_id\":\"77\",\"movie_title\":\"Alpha\"},{\"movie_id\":\"80\",\"movie_title\":\"Delta\"}]");
+        TestServer.write("movie_services/movies/6.json", "[{\"movie_id\":\"82\",\"movie_title\":\"Zeta\"}]");
         TestServer.write("movie_services/movies/31.json", "[{\"movie_id\":\"90\",\"movie_title\":\"Serial One\"}]");
         TestServer.write("user/movies.json", "{\"data\":[{\"movie\":{\"movie_id\":\"81\",\"movie_title\":\"Epsilon\"}}]}");
     }
@@ -90,6 +92,13 @@
         Intent details = opened(activity, MovieDetailsActivity.class);
         assertEquals("78", details.getStringExtra("movie_id"));
         assertEquals("Beta", details.getStringExtra("movie_title"));
+
+        // Gamma is the first movie of the second row. Its click must open Gamma itself, not the
+        // movie at the same position in the first row (Alpha, 77).
+        Screen.click(activity.findViewById(R.id.pager), "Gamma");
+        Intent second = opened(activity, MovieDetailsActivity.class);
+        assertEquals("79", second.getStringExtra("movie_id"));
+        assertEquals("Gamma", second.getStringExtra("movie_title"));
     }
 
     @Test
@@ -113,6 +122,18 @@
         assertEquals(List.of("Alpha", "Delta"), Screen.texts(browser.getSuperRecyclerView()));
         Screen.click(browser.getSuperRecyclerView(), "Delta");
         assertEquals("80", opened(browser, MovieDetailsActivity.class).getStringExtra("movie_id"));
+
+        // Drama is the second category, so its click must carry Drama's own name and genre 6 URL
+        // rather than the first category's.
+        Screen.click(activity.findViewById(R.id.pager), "Drama");
+        Intent drama = opened(activity, MovieCategoryBrowserOverlayActivity.class);
+        assertTrue(drama.getBooleanExtra("browse_category", false));
+        MovieCategoryBrowserOverlayActivity dramaBrowser = Robolectric.buildActivity(MovieCategoryBrowserOverlayActivity.class, drama).setup().get();
+        Screen.run();
+        assertEquals("Drama", dramaBrowser.getTitle().toString());
+        assertEquals(List.of("Zeta"), Screen.texts(dramaBrowser.getSuperRecyclerView()));
+        Screen.click(dramaBrowser.getSuperRecyclerView(), "Zeta");
+        assertEquals("82", opened(dramaBrowser, MovieDetailsActivity.class).getStringExtra("movie_id"));
     }
 
     @Test
@@ -125,6 +146,9 @@
         Screen.run();
         assertEquals("My movies", browser.getTitle().toString());
         assertEquals(List.of("Epsilon"), Screen.texts(browser.getSuperRecyclerView()));
+        // The id must come from the unwrapped movie object too, so a click on Epsilon opens 81.
+        Screen.click(browser.getSuperRecyclerView(), "Epsilon");
+        assertEquals("81", opened(browser, MovieDetailsActivity.class).getStringExtra("movie_id"));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its request is pending when Screen.run lets
